The what's-new screen repeats the same logic in two pairs of places. Showing the dialog is guarded and wrapped against exceptions once in onCreate and again in onResume. Each copy has its own finishing check and its own error log. Writing 0 to a per-user secure setting also appears twice: once for the tips red-circle flag when the link is tapped, and once for the whats-new status on reset. Both copies carry the same null-context branch. Each pair should live in one place so that the two copies cannot drift apart. Log texts, setting keys and behaviour must stay exactly as they are.

The activity shows its dialog from two lifecycle points. In onCreate it builds the AlertDialog, then shows it inside a try block. The show is skipped when isFinishing() is true, and any exception is logged under TAG with the prefix "dialog show error:". In onResume, a dialog that still exists but is hidden is shown again. That path has its own try block and its own prefix, "onResume dialg show error:". The two blocks do the same job. They differ only in the message prefix and in where the isFinishing check sits.

The settings writes follow the same pattern. TipsClickListener.onClick takes WhatsNewActivity.this as a Context and checks it for null, logging "setTipsRedCircle context null" under the "SettingsDbUtil" tag if so. Otherwise it calls SettingsEx.Secure.putIntForUser with the key "parallel_space_tips_red_circle", value 0 and user 0. resetWhatsNewState does the same with the `activity` field, the key "parallel_space_whats_new_status" and the message "setWhatsNewStatus context null". The two copies differ in context source, key and message, nothing more. If someone later changes the user id or the value written in one copy, the other keeps the old value without anyone noticing. The comment in onClick already says the two writes are meant to target the same user.

I plan two small private helpers. The first shows the dialog when the activity is not finishing and logs any exception from show() with a prefix the caller passes in. The second writes 0 for user 0 to a given secure key. It takes the context, the key and the null-context message, and returns early after logging when the context is null. Passing the prefix and the message as parameters keeps every log line character for character as today. That matters for anyone grepping device logs. Both setting keys stay unchanged, since other parts of the system probably read those settings.

I considered merging the fold-screen test too. It is evaluated once in onCreate to pick the description string and again in GlobalLayoutListener to pick the animation. Caching it in a field would be a separate concern. If the result of SpaceUtils.isFoldScreen() could change between creation and first layout, caching would also change behaviour. So I leave it alone and keep this work to the two duplicated blocks.

The dialog helper keeps the isFinishing check inside it. That lets onCreate collapse to a single call with the same comment above it. onResume keeps its full outer condition: dialog not null, not showing, not finishing. This matters because the "whats new dialg show" info line should still be logged only when a re-show is actually attempted. The finishing state is then checked twice on that path, which costs nothing and cannot change the outcome. The helper dereferences `dialog` without a null check. That is safe because both call sites ensure it is non-null: onCreate has just assigned it, and onResume checks it in its condition.

The settings helper is private on the outer class, so the inner TipsClickListener can call it directly. onClick passes WhatsNewActivity.this, as it does today. resetWhatsNewState passes `activity`, which stays null if finish() somehow runs before onCreate has assigned it. In that case the helper logs "setWhatsNewStatus context null" and skips the write, exactly as now. No imports change: Context is still used for parameters and elsewhere, and SettingsEx is still referenced from the helper.

Take a tap on the link. Today onClick tries to launch TipsActivity and writes 0 to "parallel_space_tips_red_circle" for user 0. It reports event 992311021 and calls actionExitActivity. That clears `dialog` and calls finish(), which runs resetWhatsNewState. Because `dialog` is already null, the dismiss step is skipped, and 0 is written to "parallel_space_whats_new_status". With the helpers the sequence is the same: the same two writes in the same order, the same event, the same exit. The only difference is that both writes now go through one method.

Now take a show() that throws in onResume, say because the window token is gone. Today the catch logs "onResume dialg show error:" followed by the exception message, and super.onResume() still runs. With the helper, the same prefix is concatenated with e.getMessage() in the catch, and control returns to onResume, which goes on to super.onResume(). The order of the info log, the show attempt and the super call is unchanged.

Edge cases stay as they are. A second onCreate on the same instance still builds a new dialog and shows it through the helper. resetWhatsNewState still dismisses and clears the dialog only when it is showing, so a hidden dialog stays referenced for onResume. onDestroy still calls resetWhatsNewState, so on a normal exit the whats-new write happens twice with the same value.

Existing tests read desText, find the clickable span and invoke onClick. They should behave exactly as before. A useful extra check would trigger the link and assert that both secure settings read 0 for user 0 afterwards. Another would put the activity into a finishing state before onResume and assert that the dialog is not shown. Together these pin down the two shared paths the helpers now own.

@@ -111,14 +111,10 @@
             } catch (ActivityNotFoundException | SecurityException ex) {
                 LogUtils.error(TAG, "Start tips activity failed.");
             }
-            Context context = WhatsNewActivity.this;
-            if (context == null) {
-                LogUtils.error("SettingsDbUtil", "setTipsRedCircle context null");
-            } else {
-                // Writes 0 to the tips red-circle secure setting for user 0, the same user used
-                // for the whats-new status.
-                SettingsEx.Secure.putIntForUser(context.getContentResolver(), "parallel_space_tips_red_circle", 0, 0);
-            }
+            // Writes 0 to the tips red-circle secure setting for user 0, the same user used for
+            // the whats-new status.
+            clearSecureFlag(WhatsNewActivity.this, "parallel_space_tips_red_circle",
+                    "setTipsRedCircle context null");
             EventReporter.reportEvent(992311021, "{\"type\":%d, \"action\":%d}", 1, 1);
             actionExitActivity();
         }
@@ -183,13 +179,7 @@
                 .create();
         // Showing is skipped once the activity is finishing, and any exception from show() is
         // logged instead of crashing onCreate.
-        try {
-            if (!this.isFinishing()) {
-                dialog.show();
-            }
-        } catch (Exception e) {
-            LogUtils.error(TAG, "dialog show error:" + e.getMessage());
-        }
+        showDialogSafely("dialog show error:");
         // The null check keeps a second onCreate on the same instance from registering a second
         // receiver.
         if (screenOffReceiver == null) {
@@ -227,12 +217,7 @@
             // referenced, so onResume could still show it.
             dialog = null;
         }
-        Context context = activity;
-        if (context == null) {
-            LogUtils.error("SettingsDbUtil", "setWhatsNewStatus context null");
-        } else {
-            SettingsEx.Secure.putIntForUser(context.getContentResolver(), "parallel_space_whats_new_status", 0, 0);
-        }
+        clearSecureFlag(activity, "parallel_space_whats_new_status", "setWhatsNewStatus context null");
     }
 
     @Override
@@ -251,11 +236,7 @@
         // before super.onResume and is skipped once the activity is finishing.
         if (dialog != null && !dialog.isShowing() && !this.isFinishing()) {
             LogUtils.info(TAG, "whats new dialg show");
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                LogUtils.error(TAG, "onResume dialg show error:" + e.getMessage());
-            }
+            showDialogSafely("onResume dialg show error:");
         }
         super.onResume();
         LogUtils.info(TAG, "onResume");
@@ -278,4 +259,30 @@
         dialog = null;
         finish();
     }
+
+    /**
+     * Shows the dialog unless the activity is finishing. Any exception from show() is logged with
+     * the given prefix instead of being thrown. Callers make sure the dialog is not null.
+     */
+    private void showDialogSafely(String errorPrefix) {
+        try {
+            if (!this.isFinishing()) {
+                dialog.show();
+            }
+        } catch (Exception e) {
+            LogUtils.error(TAG, errorPrefix + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes 0 to the given secure setting for user 0. A null context is only logged with the
+     * given message and nothing is written.
+     */
+    private void clearSecureFlag(Context context, String key, String nullContextMessage) {
+        if (context == null) {
+            LogUtils.error("SettingsDbUtil", nullContextMessage);
+            return;
+        }
+        SettingsEx.Secure.putIntForUser(context.getContentResolver(), key, 0, 0);
+    }
 }
